Update packages carry their version only as a raw string, and nothing helps a client decide which of two packages is newer, or whether a package is newer than the version already installed. Comparing the strings as text gives wrong answers as soon as a segment reaches two digits: "1.10" sorts before "1.9". Every client that lists available updates has to write its own comparison, and each one probably gets it slightly wrong. The package model should offer one numeric-aware version comparison, a way to sort a list of packages from oldest to newest, and a simple "is this newer than what I have" check.

The package model exposes `version` as a `String` through `getVersion()` and says nothing about how versions relate to each other. Next to it sits `timestamp`, a `Long` defaulting to `0L`. Nothing in the class orders packages. The metadata contract hands clients a `List<UpdatePackage>`, and clients keep such lists or arrays of packages, so "which one should I install" is a question every consumer of this model has to answer.

The obvious shortcut is `a.getVersion().compareTo(b.getVersion())`, and it is wrong. For "1.10" against "1.9", plain string comparison stops at the third character, '1' against '9', and returns a negative number. So 1.10 counts as older than 1.9. Besides that, a null version throws as soon as it is dereferenced. Gson can leave the field null when the server omits it, since its default is `null`.

So the model itself should own the ordering. The logic depends only on fields this class already holds. It also keeps every caller from shipping its own slightly different rules. I am adding three things. First, a public static `compareVersions(String, String)` that does the real work. Second, `isNewerThan(String)` for the common "is this package newer than what is installed" check. Third, a static `Comparator<UpdatePackage>` called `VERSION_ORDER` for sorting.

I considered making the class implement `Comparable<UpdatePackage>`. I am not doing that. A natural ordering that says two packages are equal whenever their versions match would clash with `equals`, which the class does not override. It would also quietly change behaviour for anyone who puts packages into a sorted collection. A named comparator is explicit, and callers opt into it. I also considered an `isNewerThan(UpdatePackage)` overload. Next to `isNewerThan(String)`, a call with a literal `null` argument would not compile because it would be ambiguous. Package-to-package checks can pass `other.getVersion()` instead, or use the comparator.

The comparison rules go like this. Both versions are split at dots and compared segment by segment, up to the longer of the two. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal and "1.2" is older than "1.2.1". Inside a segment, a leading run of ASCII digits is compared as a number, and whatever follows is compared as text. If either segment does not start with a digit, both are compared as plain text. I test for '0' to '9' explicitly rather than with `Character.isDigit`. That method accepts digits from other scripts, and those would then go into a length-based numeric comparison that only makes sense for ASCII.

I compare numbers without parsing them. Parsing to `int` or `long` would overflow on long build numbers or date-like segments. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then I compare the lengths, and only when the lengths match do I compare the digits as text. That gives the correct numeric order for any length, and "007" equals "7".

Null handling has to be defined, because the field can legitimately be null. Two nulls compare equal, and a null orders before any non-null version. In practice a package without a version is never considered newer than anything. `isNewerThan(null)` on a package with a real version returns true, which fits a device that reports no installed version at all.

Take the first example. For "1.10" against "1.9", the first segments "1" and "1" are equal. The second segments are "10" and "9", both fully numeric. After stripping zeros their lengths are 2 and 1, so the result is positive and 1.10 is newer. Under a plain text comparison of the same strings the answer is negative. A second example is "1.2" against "1.2.0". The third segment is missing on the left and padded as "0". "0" against "0" is equal, so the result is 0, and `isNewerThan("1.2.0")` on a "1.2" package is false.

One edge case needs honesty in the javadoc. Suffixes are compared as text after the number, so "2.0-beta" against "2.0" compares "-beta" with an empty remainder and orders the beta after the release. I am not trying to implement semantic pre-release ordering. This model already carries a separate `channel` for stability. Guessing what arbitrary suffixes mean would be worse than a simple, documented rule. The doc comment says plainly that suffixes are compared as text.

The comparator uses `compareVersions` on the two packages' `version` fields and falls back to `timestamp` when the versions tie, older first. A republished build of the same version then sorts after the earlier one. Since `timestamp` is a boxed `Long` that Gson could set to null, a small private `timestampOrZero()` treats null as 0 and keeps `Long.compare` safe. I place it next to `getTimestamp()` and update that javadoc to say the timestamp now also breaks ties. The comparator is a static field, so Java serialization of packages is unaffected and `serialVersionUID` stays as it is. The lambda reads private fields of the other instance, which is legal inside the class.

Nothing existing changes. `getVersion()` still returns the raw string, and its javadoc only gains a pointer to the proper comparison. `getUpdateId()` does not involve any of the new logic, so ids stay identical. `toString()` is untouched. The download manager and the tests that call `getUpdateId()`, `getChannel()` and `getMetadata()` keep getting exactly what they get now. The only new import is `java.util.Comparator`.

The helpers are private static methods placed just before `toString()`: the segment comparison, the leading-digit count and the digit-run comparison. They are private because the only contract I want to commit to is `compareVersions`. The split uses the regular `"\\."` pattern with the default limit, so a trailing dot as in "1.2." is effectively ignored. An empty string is one empty segment, and it orders below "0" because it has no leading digits and falls back to text comparison.

A test should pin down "1.10" against "1.9" as positive, "1.2" against "1.2.0" as zero, and "1.2" against "1.2.1" as negative. It should cover "007" against "7" as zero, a null against null as zero, and null against "1" as negative. It should also cover a very long numeric segment such as "1.20240101123456789" against "1.9" without overflow. For the comparator, a list of packages built from JSON with versions "1.9", "1.10" and "1.2", plus two "1.10" entries with timestamps 200 and 100, should sort to 1.2, 1.9, then 1.10 at 100 and 1.10 at 200. A package with no version should come first.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,19 @@
     private static final long serialVersionUID = 7694398180942624L;
     // @formatter:on
 
+    /**
+     * Orders packages from the oldest to the newest version, as decided by
+     * {@link #compareVersions(String, String)}. Packages with equal versions are ordered by
+     * timestamp, older first. A package without a version comes before any other.
+     */
+    public static final Comparator<UpdatePackage> VERSION_ORDER = (left, right) -> {
+        int result = compareVersions(left.version, right.version);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(left.timestampOrZero(), right.timestampOrZero());
+    };
+
     // @formatter:off
     @Expose
     @SerializedName("name")
@@ -64,11 +78,23 @@
     private final String version = null;
 
     /**
-     * @return The version.
+     * @return The version as sent by the server. Order versions with
+     *         {@link #compareVersions(String, String)} rather than as plain text.
      */
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Tells whether this package carries a newer version than the given one, for example the
+     * version currently installed on the device. Timestamps are not considered.
+     *
+     * @param installedVersion The version to compare against, may be null.
+     * @return True if this version orders after the given one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
     // @formatter:on
 
     // @formatter:off
@@ -77,10 +103,16 @@
     private final Long timestamp = 0L;
 
     /**
+     * Also breaks ties between equal versions in {@link #VERSION_ORDER}.
+     *
      * @return The timestamp.
      */
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    private long timestampOrZero() {
+        return timestamp != null ? timestamp : 0L;
     }
     // @formatter:on
 
@@ -229,6 +261,80 @@
 
     public void setSource(UpdateSource src) {
         source = src;
+    }
+
+    /**
+     * Compares two version strings. The versions are split at dots and compared segment by
+     * segment. A leading run of digits in a segment is compared as a number, so "1.10" orders
+     * after "1.9", and the rest of the segment is then compared as text, so "2.0-beta" orders
+     * after "2.0". Segments that do not start with a digit on both sides are compared as text.
+     * A missing segment counts as "0", so "1.2" and "1.2.0" are equal. A null version orders
+     * before any other version.
+     *
+     * @return A negative number, zero or a positive number as the first version is older than,
+     *         equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        if (aDigits == 0 || bDigits == 0) {
+            return a.compareTo(b);
+        }
+        int result = compareDigitRuns(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(aDigits).compareTo(b.substring(bDigits));
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers of any length, without parsing them.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int aStart = 0;
+        while (aStart < a.length() - 1 && a.charAt(aStart) == '0') {
+            aStart++;
+        }
+        int bStart = 0;
+        while (bStart < b.length() - 1 && b.charAt(bStart) == '0') {
+            bStart++;
+        }
+        String left = a.substring(aStart);
+        String right = b.substring(bStart);
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
     }
 
     @NonNull
